The lobby tests check that players show up in the pushed client list, but nothing checks the other direction. No test covers a player leaving the lobby and dropping out of the list, although the client-list wait already supports waiting for absence. No test covers a player who logs in again after leaving and makes sure they appear once rather than next to a stale entry from the old connection. The tests should cover both cases, so that regressions in how the server forgets and re-registers lobby clients are caught.

Today `Tables.await` walks the last client list and ORs together whether any entry has the wanted website id. It returns once that boolean equals `present`, and only after a first list has arrived, since `fClients` is null before then. Every test calls it with `present` set to true. The absence branch exists but nothing uses it, so the departure half of the lobby bookkeeping is never tested.

The boolean also loses information. A list naming 1602 once and a list naming 1602 twice both produce `found == true`. A rejoin that leaves the old entry beside the new one would pass every present-style wait. To catch that, the helper has to report how many entries carry the id, not just whether one does.

So I give `Tables` a synchronized `count(int websiteID)` that returns the number of entries for the id in the last client list, or -1 when no list has arrived yet. `await` then uses it: it succeeds when the count is non-negative and `(n > 0) == present`. This keeps the old semantics exactly. Before the first list the count is -1, so neither a presence nor an absence wait succeeds, which is what the existing comment promised for `fClients == null`; I reword that comment to speak of the -1. With one or more entries the condition matches `present == true`, and with zero it matches `present == false`. `count` is synchronized and `await` holds the same monitor, so the nested call is a reentrant lock and changes nothing about waking. I'd rather have one counting routine used by both than a second loop beside the old OR loop, because two loops could drift apart.

For example, take a pushed list whose clients are 1601 and 1602. Under the present lines, `await(1602, true, …)` returns true. Under the new lines, `count(1602)` is 1 and the same wait returns true. If the list were 1601, 1602, 1602, the present lines still return true and nothing more can be asked. The new `count(1602)` gives 2, so an `assertEquals(1, …)` catches the duplicate. For a list of only 1601, both versions let `await(1602, false, …)` succeed.

The first new test, `aPlayerWhoLeavesIsDroppedFromTheList`, has ada and bob enter the lobby and waits until ada's list names 1602. Bob then leaves, and the test waits for a list without 1602. The last list ada holds at that point still names bob, so only a list pushed after his departure can satisfy the wait. With pushes every 2.5 s and `PUSH` at 6000 ms there is room for at least two lists. It then asserts that ada herself, 1601, is listed exactly once, so a server that drops everyone, or lists the stayer twice, fails too.

The second test, `aPlayerWhoComesBackIsListedOnce`, repeats the departure. It then opens a fresh session for cliBob, waits for 1602 to be listed again, and asserts that `count(1602)` is 1. The count reads whatever list is latest when it runs. A later push could land between the wait and the count, but any correct list still names bob once, so the race cannot produce a false failure.

Leaving has to really end the connection. `Session.close` calls `fLobby.shutdown(fLobbyThread)` and joins the thread, but it never calls `fClient.disconnect()`. `aWrongPasswordIsRefused` and the closed-connection test call `disconnect` explicitly after use, which suggests shutdown alone probably does not close the socket. An absence wait that depended on the server noticing an idle socket would be slow or never succeed. I therefore add `Session.leave()`, which runs `close()` and then `fClient.disconnect()`. I declare it `throws Exception` because I don't want to assume which checked exceptions `disconnect` declares. I leave `close()` itself untouched: the other tests rely on it as it is, and changing their teardown is not part of this task.

The tests keep bob's lifetime inside ada's. Bob's session sits in an inner try whose finally calls `leave`, and the outer finally closes ada. Nothing is closed twice, and ada's lobby thread keeps receiving lists while bob goes. In the comeback test, ada enters the lobby before bob's session is even built, so her dispatch thread is already listening when he first appears.

One edge case still has to be checked in practice. Earlier tests close bob's sessions only through `close`, so a lingering connection for 1602 from a previous test could keep him listed and make the absence wait time out. If shutdown does end the connection, as is probably the case, this cannot happen. If it turns out otherwise, the failure message names the real problem, a departed player still listed, rather than hiding it. The new tests drop no existing assertion, and every existing call to `await` behaves as before.

@@ -124,6 +124,54 @@
 		} finally {
 			ada.close();
 			bob.close();
+		}
+	}
+
+	@Test
+	public void aPlayerWhoLeavesIsDroppedFromTheList() throws Exception {
+		Session ada = new Session("cliAda", "pa");
+		try {
+			Session bob = new Session("cliBob", "pb");
+			try {
+				ada.enterLobby();
+				bob.enterLobby();
+				assertTrue(ada.fTables.await(1602, true, PUSH), "the player never showed in the lobby");
+			} finally {
+				bob.leave();
+			}
+			// The list seen last still names bob, so only a list pushed after he left satisfies
+			// the wait.
+			assertTrue(ada.fTables.await(1602, false, PUSH), "the player who left is still listed");
+			assertEquals(1, ada.fTables.count(1601), "the player who stayed is not listed once");
+		} finally {
+			ada.close();
+		}
+	}
+
+	@Test
+	public void aPlayerWhoComesBackIsListedOnce() throws Exception {
+		Session ada = new Session("cliAda", "pa");
+		try {
+			ada.enterLobby();
+			Session bob = new Session("cliBob", "pb");
+			try {
+				bob.enterLobby();
+				assertTrue(ada.fTables.await(1602, true, PUSH), "the player never showed in the lobby");
+			} finally {
+				bob.leave();
+			}
+			assertTrue(ada.fTables.await(1602, false, PUSH), "the player who left is still listed");
+			Session again = new Session("cliBob", "pb");
+			try {
+				again.enterLobby();
+				assertTrue(ada.fTables.await(1602, true, PUSH), "the returning player is not listed");
+				// A stale entry left from the first connection would show as a second one.
+				assertEquals(1, ada.fTables.count(1602), "the returning player is listed more than once");
+			} finally {
+				again.close();
+			}
+		} finally {
+			ada.close();
 		}
 	}
 
@@ -332,6 +380,15 @@
 			// join waits at most PUSH ms, so a thread that does not stop cannot hang the test.
 			fLobbyThread.join(PUSH);
 		}
+
+		/**
+		 * Closes the session and then its connection, so the server drops the player from the
+		 * lobby instead of keeping an idle socket.
+		 */
+		void leave() throws Exception {
+			close();
+			fClient.disconnect();
+		}
 	}
 
 	/**
@@ -355,6 +412,20 @@
 		}
 
 		/**
+		 * Counts the entries of the website id in the last client list, or -1 before any list
+		 * arrives.
+		 */
+		synchronized int count(int websiteID) {
+			if (fClients == null)
+				return -1;
+			int n = 0;
+			for (PBGame.Client c : fClients)
+				if (c.getId() == websiteID)
+					n++;
+			return n;
+		}
+
+		/**
 		 * Waits for a list that names, or does not name, the lobby client of the website id.
 		 */
 		synchronized boolean await(int websiteID, boolean present, long ms) throws InterruptedException {
@@ -362,13 +433,10 @@
 			// also wakes on lists that don't satisfy it.
 			long end = System.currentTimeMillis() + ms;
 			while (true) {
-				boolean found = false;
-				if (fClients != null)
-					for (PBGame.Client c : fClients)
-						found |= c.getId() == websiteID;
-				// Until a first list arrives fClients is null, so even a wait for absence does not
+				int n = count(websiteID);
+				// Until a first list arrives count gives -1, so even a wait for absence does not
 				// succeed yet.
-				if (fClients != null && found == present)
+				if (n >= 0 && (n > 0) == present)
 					return true;
 				long left = end - System.currentTimeMillis();
 				// Checked before wait, because wait(0) would wait with no time limit.
